When a liveticker request comes back as loaded but no liveticker can be found in storage afterwards, the screen stays silent and the user has no idea that anything went wrong. Tell the user in that case, just as for any other failed liveticker request.

On code 9006 the receiver calls `loadLiveticker()` and then checks `hostFragment.liveticker`. With a liveticker present it refreshes page 0 and starts the player and event fetches, which both need the id. With null it simply returns. The success code has arrived, yet there is nothing to display, and neither the user nor the pager adapter learns of it.

The default branch already has the right reaction for a request that yields nothing usable: an error dialog with `errorRequestLiveticker`, followed by `pagerAdapter.onRequestFailed()`. I want the empty 9006 case to end the same way, so I move those steps into one private method and call it from both places. Copying the dialog code into the 9006 case would work too, but the two reactions could then drift apart. Offering to create a liveticker, as code 9017 does, would be the wrong answer here: the result code says one was loaded, so its absence from storage points to a fault and not to a ticker that nobody has set up.

Take code 9006 with `liveticker` null after the reload: at present nothing at all follows, while afterwards the error dialog appears and the adapter is notified once. Take 9006 with a stored liveticker: the page refresh and both fetches run as they do today, and the early return keeps the error from showing. A code without its own case, say 9999, gives the same dialog and the same notification in the same order as now.

The comment on the 9006 case says that nothing more happens when no liveticker is stored, so it has to change as well. A test should pin down that the empty case starts neither fetch and notifies the adapter exactly once, and that the stored case never reaches `onRequestFailed()`. I leave the progress display alone, since the default branch does not touch it either; whether the adapter's failure handling covers it still has to be checked.

@@ -44,8 +44,8 @@
     public final void onResultCode(int resultCode, Bundle bundle) {
         switch (resultCode) {
             case 9006:
-                // The liveticker is reloaded from storage first. If none is stored, nothing more
-                // happens, because both fetches need its id.
+                // The liveticker is reloaded from storage first. Both fetches need its id, so if
+                // none is stored they are skipped and the request is reported as failed.
                 hostFragment.loadLiveticker();
                 if (hostFragment.liveticker != null) {
                     hostFragment.refreshPage(0);
@@ -53,6 +53,7 @@
                     ServiceManager.getInstance(hostFragment.activity).fetchLivetickerEvents(hostFragment.createResultReceiver(), hostFragment.liveticker.getId());
                     return;
                 }
+                reportLivetickerRequestFailed();
                 return;
             // Codes 9007 and 9008 need no reaction here.
             case 9007:
@@ -102,12 +103,16 @@
                 createDialogBuilder.showMessageRes(StringResourceIds.livetickerCreateInfo);
                 return;
             default:
-                // Every other code is treated as a failed request: an error dialog is shown and
-                // the pager adapter is notified.
-                DialogBuilder customAlertBuilder = new DialogBuilder(hostFragment.activity);
-                customAlertBuilder.showErrorRes(StringResourceIds.errorRequestLiveticker);
-                hostFragment.pagerAdapter.onRequestFailed();
+                // Every other code is treated as a failed request.
+                reportLivetickerRequestFailed();
                 return;
         }
     }
+
+    // Shows an error dialog to the user and notifies the pager adapter of the failed request.
+    private void reportLivetickerRequestFailed() {
+        DialogBuilder customAlertBuilder = new DialogBuilder(hostFragment.activity);
+        customAlertBuilder.showErrorRes(StringResourceIds.errorRequestLiveticker);
+        hostFragment.pagerAdapter.onRequestFailed();
+    }
 }
